A company lender who taps submit with steps still missing gets the same fixed message whether one step or all three are left. The message should also show how many of the three required steps are filled, so the lender knows how much remains.

In the company lender branch the submit goes ahead only when getBadanFilled, getBankDataFilled and getSignatureFilled all hold. Otherwise the lender gets one toast built from errorFillRequired alone. Three flags are collapsed into a single yes or no, so filling in one more step and tapping again produces exactly the same text. The information needed to show progress is already on owner.userProfile at that point; it is simply not used.

I want to append a short count to the existing message. Naming the missing steps would be more precise, but it needs new translated wording for each step, and I would have to check whether suitable string resources exist. A figure such as (2/3) reads the same in any language and leaves the current message intact in front of it. The count covers the same three flags as the condition, so the two agree: whenever all three are true the submit path is taken, and the toast can never claim 3/3.

The condition stops at the first false flag, whereas a count has to look at every one. If these getters return boxed values, a later flag could be null behind an earlier false one, and unboxing it would throw where a toast appears today. Comparing with Boolean.TRUE.equals avoids that, counts null as not filled, and also works if the getters return a primitive. I leave the condition itself as it is, so which lenders may submit does not change.

With badan and bank data filled and the signature missing, the toast today is the required-fields message alone; it becomes that message followed by (2/3). With nothing filled it ends in (0/3). A test should pin both of those, a profile with badan false and the other two flags null giving (0/3), and a fully filled profile still requesting the update without any toast. The comment above the toast should describe the count too.

@@ -188,6 +188,18 @@
             }
         } else if (userType.equals("COMPANY") && userPreference.equals("LENDER")) {
             // Handle company lender flow
+            // Count the filled steps so the toast below can show the lender's progress. All three
+            // flags are read here, so a null one counts as not filled.
+            int filledSteps = 0;
+            if (Boolean.TRUE.equals(owner.userProfile.getBadanFilled())) {
+                filledSteps++;
+            }
+            if (Boolean.TRUE.equals(owner.userProfile.getBankDataFilled())) {
+                filledSteps++;
+            }
+            if (Boolean.TRUE.equals(owner.userProfile.getSignatureFilled())) {
+                filledSteps++;
+            }
             if (owner.userProfile.getBadanFilled() && owner.userProfile.getBankDataFilled() &&
                     owner.userProfile.getSignatureFilled()) {
                 // Company lenders need badan, bank data and signature filled; isProfileComplete
@@ -212,9 +224,11 @@
                     handleRegisterSuccess(userType, userPreference, (ApiResult) result);
                 });
             } else {
-                // An incomplete company lender sees only this toast; a type and preference pair
-                // that matches neither outer branch gets no feedback at all.
-                ToastUtils.showToastOnUiThread(owner.getString(ResourceIds2.errorFillRequired));
+                // An incomplete company lender sees only this toast, which ends in the number of
+                // filled steps, such as (2/3); a type and preference pair that matches neither
+                // outer branch gets no feedback at all.
+                ToastUtils.showToastOnUiThread(owner.getString(ResourceIds2.errorFillRequired)
+                        + " (" + filledSteps + "/3)");
             }
         }
     }
